The rule that decides which coordinates go with an address search, a fixed pair for keyword searches and the map point otherwise, is written out twice in the address picker. It should be stated once so the two searches cannot drift apart, with every search sending exactly what it sends today.

Two places choose between two forms of LocationGeo just before calling searchPoiAddress, and both spell out the same five-line choice. If isSearchInput is true, the geo is LocationGeo(-1.0, -1.0); otherwise it is built from latLng's latitude and longitude. The only textual difference is that one copy reads latLng through safe calls and the other reads it directly. The pair -1.0, -1.0 looks like a marker for "no position", and neither copy says so. If someone adjusts that marker in one branch and misses the other, the two searches quietly start sending different things for the same mode.

I want one small private function that takes isSearchInput and the point and returns the geo. I considered moving the whole step into it, including the mode check and the searchPoiAddress call. However, the first place derives isSearchInput from loadMapType right beside the search, and both places already have the flag at hand, so passing it in keeps the function free of fragment state and leaves the search calls reading as they do now. Only the duplicated choice moves.

The parameter has to be a nullable LatLng, because the first place uses safe calls. With isSearchInput false and a null latLng, the present lines give LocationGeo(null, null), and the shared function must give the same; substituting 0.0 would turn a missing point into a real coordinate. The second place passes a non-null point, for which the safe calls yield the same numbers as direct access.

With isSearchInput true and LatLng(31.2, 121.5), both present copies yield LocationGeo(-1.0, -1.0), and so does the shared function. With isSearchInput false and that same point, all of them yield LocationGeo(31.2, 121.5). A test should pin down those two cases plus the null point, probably by checking the geo that reaches the view model, since the function is private. Nothing changes for whoever creates the fragment with a keyword, city and coordinates.

@@ -491,11 +491,7 @@
                 handlePoiSearch(keyword)
             } else {
                 val isSearchInput = loadMapType == LoadMapType.ADD_ADDRESS_WITH_KEYWORD
-                val geo = if (isSearchInput) {
-                    LocationGeo(-1.0, -1.0)
-                } else {
-                    LocationGeo(latLng?.latitude, latLng?.longitude)
-                }
+                val geo = searchGeo(isSearchInput, latLng)
                 searchPoiAddress(isSearchInput, cityCode, keyword, geo)
             }
         } //end if
@@ -520,13 +516,21 @@
             setCityName(cityName)
 
             aMapView.zoomCenterLocationMap(latLng)
-            val geo = if (isSearchInput) {
-                LocationGeo(-1.0, -1.0)
-            } else {
-                LocationGeo(latLng.latitude, latLng.longitude)
-            }
+            val geo = searchGeo(isSearchInput, latLng)
             searchPoiAddress(isSearchInput, cityCode, keyword, geo)
         } //end if
+    }
+
+    /**
+     * A keyword search carries (-1.0, -1.0) instead of a position. Any other search uses latLng,
+     * and a null latLng gives null coordinates.
+     */
+    private fun searchGeo(isSearchInput: Boolean, latLng: LatLng?): LocationGeo {
+        return if (isSearchInput) {
+            LocationGeo(-1.0, -1.0)
+        } else {
+            LocationGeo(latLng?.latitude, latLng?.longitude)
+        }
     }
 
     /**
